Only default instances ever stop counting as mutable. A message that has been fully built and will never change again still has its hash worked out afresh on every call, which is wasteful when it serves as a map key. Let callers declare any message finished, so that its hash is remembered from then on, and let message types extend that to the messages they hold. Code that writes to messages should be able to refuse a finished one with an IllegalStateException. Default instances obtained through dispatch should also count as finished, as registered ones already do.

The sign bit of flags decides how a message behaves here. A field initialiser sets flags to -1, so every constructed message starts with that bit set, and isMutable answers true. The class comment says what follows from that: mutable messages hash afresh on each call, while the others memoize the hash. The only line near these that moves a message from one state to the other sits in setDefaultInstance, which masks flags with Integer.MAX_VALUE.

So the second state is useful but practically reserved for default instances. A message that has been built, handed over and used as a key in a HashMap is just as settled, yet it pays for a full schema hash on each lookup. A caller can write flags directly, since the field is public, but that means knowing which bit matters and that a stored hash may also need attention. I want that knowledge in one method on the message itself.

I name the operation freeze and make it public and final. It returns at once if the message is already immutable. Otherwise it sets memoizedHashCode to 0, clears the sign bit and then lets the message type freeze whatever messages it holds. The bit gets a private name, MUTABLE_FLAG, whose value is Integer.MIN_VALUE, so that isMutable and freeze cannot drift apart on which bit they mean.

Take a new message with flags at -1. Today -1 masked with Integer.MIN_VALUE is non-zero, so two calls to hashCode run the schema twice. After freeze, flags is 2147483647, isMutable is false, and the first hashCode call finds 0 in memoizedHashCode, computes the value and stores it. If that value is 42, the second call returns the stored 42. A message nobody freezes keeps flags at -1 and is hashed on every call, as now.

Resetting the stored hash looks redundant at first, because only an immutable message stores one. But flags is a public field, so other code can set the sign bit again. Suppose a message holds 42, has its flags put back to -1, and then has a field changed. Clearing the bit by hand would bring the old 42 back to life. With freeze, memoizedHashCode goes to 0 first, so the next hashCode call computes the value that matches the new content.

I considered computing the hash inside freeze, which would make the stored value ready immediately. I decide against it because setDefaultInstance now goes through freeze, and AppSettingsMessage registers its default with that call, probably from its static initialiser. Looking up a schema at that moment could reach back into a class that is still initialising. Leaving the hash to the first hashCode call keeps registration as cheap as it is today, and a message that is never hashed costs nothing extra.

Nested messages are the awkward case. If an outer message is frozen and stores its hash while an inner one can still change, the outer hash goes stale without any sign of it. This base class has no knowledge of which fields hold other messages, so it cannot walk them itself. I therefore add a protected freezeChildren method that does nothing by default and that a message type overrides when it holds others. Existing subclasses need no change to compile, but they gain no nested freezing until they override it.

Walking the fields by reflection would avoid the override, but it would have to guess about lists, maps and references that are not really owned by the message. Asking dispatch would be neater, yet I know of no dispatch constant for this, and inventing one would reach into every message type. A plain overridable method is the smaller commitment, and it leaves the decision with the type that knows its own fields.

The order inside freeze matters for that hook. The bit is cleared before freezeChildren runs, so if two messages refer to each other, the second visit finds isMutable false and returns. Doing it the other way round would recurse without end. The price is that if an override throws, the outer message is already marked while some inner ones are not. I accept that, since an override should only be calling freeze on other messages.

Freezing is a statement of intent, because the fields themselves stay writable. In particular unknownFields is public, and ProtoMessageUtil assigns it directly on its target. Turning that into a failure would change what existing callers get, so I leave direct writes alone. The comment on freeze says plainly that neither the fields nor the unknown field store may be altered afterwards, because the remembered hash would no longer match.

For writers that do want enforcement I add requireMutable, which throws IllegalStateException naming the runtime class when the message is frozen and does nothing otherwise. The exception type matches what the default lookup already throws when it gets a null default. Nothing calls it yet; setters and merge code can adopt it one at a time, after checking that they are never legitimately handed a default instance.

The fallback in the default lookup has a related gap. When the default comes from dispatch, it is put in the cache as it is, so one that never passed through setDefaultInstance keeps its sign bit and is rehashed on every call, although it is shared in the same way. Routing that branch through setDefaultInstance closes the gap. The same object is still cached under the same class and returned, and a null default is still rejected beforehand. What a caller can notice is that isMutable now answers false for it.

Threads deserve a word, since neither flags nor memoizedHashCode is volatile. For defaults, freeze completes before the put into the ConcurrentHashMap, so a thread that reads the instance from the cache also sees the cleared bit. For other messages the caller should freeze before sharing, and I say so in the comment. Two threads that both find 0 afterwards would each compute the same value and store it, which is harmless.

Tests should pin the transition down: a new message is mutable, a frozen one is not, and its hash is computed once over two calls, using a message type whose hash is not 0. I would also cover the stale case by setting the sign bit again, changing a field, freezing and expecting the new hash. A type that overrides freezeChildren should freeze its inner message, including when two messages refer to each other. Finally, requireMutable should pass on a new message and throw on a frozen one, and a default found through dispatch should report that it is not mutable.

@@ -4,6 +4,8 @@
  * forces class initialization so a static setDefaultInstance call can register one. As a last
  * resort it allocates a bare instance and asks its dispatch for the default. The sign bit of flags
  * marks a message as mutable: mutable ones hash afresh on each call, and others memoize the hash.
+ * freeze clears that bit once a message is finished, and setDefaultInstance freezes every default
+ * it registers. requireMutable lets code that writes to a message refuse a frozen one.
  * invokeAccessor calls reflected accessors and unwraps their exceptions.
  */
 package unnamed;
@@ -16,12 +18,17 @@
 
     public static final ConcurrentHashMap<Class<?>, MessageBase> cache = new ConcurrentHashMap<>();
     /**
+     * The sign bit of flags. It is set while a message is mutable.
+     */
+    private static final int MUTABLE_FLAG = Integer.MIN_VALUE;
+    /**
      * Zero means not yet computed, so a message whose real hash is 0 is rehashed on every call.
+     * Only an immutable message stores its hash here, and freeze starts it again from zero.
      */
     public int memoizedHashCode = 0;
     /**
-     * Starts with all bits set, so a new message counts as mutable until setDefaultInstance clears
-     * the sign bit.
+     * Starts with all bits set, so a new message counts as mutable until freeze clears the sign
+     * bit. setDefaultInstance does that for default instances.
      */
     public int flags = -1;
     public UnknownFieldStore unknownFields = UnknownFieldStore.defaultInstance;
@@ -61,7 +68,9 @@
             if (defaultInstance == null) {
                 throw new IllegalStateException();
             } else {
-                cache.put(target, defaultInstance);
+                // A default found through dispatch is registered like any other, so callers get a
+                // frozen instance whichever way it was found.
+                setDefaultInstance(target, defaultInstance);
                 return defaultInstance;
             }
         } else {
@@ -95,14 +104,64 @@
         }
     }
 
+    /**
+     * Registers the default instance of a message class. The instance is shared by every caller
+     * that asks for it, so it is frozen before it enters the cache.
+     */
     public static void setDefaultInstance(final Class<?> target, final MessageBase defaultInstance) {
-        // clearing the sign bit marks the instance as no longer mutable
-        defaultInstance.flags &= Integer.MAX_VALUE;
+        // no hash is computed here, because the class may still be running its static initializer
+        defaultInstance.freeze();
         cache.put(target, defaultInstance);
     }
 
     public final boolean isMutable() {
-        return (flags & Integer.MIN_VALUE) != 0;
+        return (flags & MUTABLE_FLAG) != 0;
+    }
+
+    /**
+     * Marks this message as finished, so that its hash is computed once and then remembered.
+     * Messages it holds are frozen too if its class overrides freezeChildren. Freezing a message
+     * that is already immutable does nothing.
+     *
+     * The fields stay writable, but neither they nor the unknown field store may be altered
+     * afterwards, since the remembered hash would no longer match. A message that is going to be
+     * shared between threads should be frozen before it is shared.
+     */
+    public final void freeze() {
+        if (!isMutable()) {
+            return;
+        }
+
+        // The flags field is public, so the message may have been immutable before and then made
+        // mutable again. A hash stored back then must not be picked up now.
+        memoizedHashCode = 0;
+
+        // The bit is cleared before the children are visited, so messages that refer to each other
+        // do not recurse without end.
+        flags &= ~MUTABLE_FLAG;
+        freezeChildren();
+    }
+
+    /**
+     * Called once by freeze, after this message itself has been marked as immutable. A class whose
+     * fields hold other messages overrides this to call freeze on each of them; otherwise a change
+     * to a held message would leave the remembered hash of this one out of date.
+     *
+     * This also runs for default instances, possibly during static initialization, so an override
+     * should do nothing beyond freezing the messages it finds.
+     */
+    protected void freezeChildren() {
+        // a message that holds no other messages has nothing to do
+    }
+
+    /**
+     * For code that is about to write to this message. Throws IllegalStateException if the message
+     * has been frozen, which includes every registered default instance.
+     */
+    public final void requireMutable() {
+        if (!isMutable()) {
+            throw new IllegalStateException("Cannot modify a frozen " + getClass().getName() + ".");
+        }
     }
 
     @Override
@@ -137,6 +196,8 @@
         if (acquired == 0) {
             final SchemaRegistry schemas = SchemaRegistry.instance;
             acquired = schemas.schemaFor(getClass()).hashOf(this);
+            // Only an immutable message gets this far. freeze leaves the hash to the first call
+            // that needs it, so this is where it is stored.
             memoizedHashCode = acquired;
         }
 
